An external application error can only give its text in the language of the current request, or the JVM default when there is none. Code that needs it in another language, such as an administrator's log or a mail to someone else, cannot ask for that. Callers should be able to request the text in a locale of their choice, including when it comes from a wrapped error of the same kind. Numbers and dates inside the text should follow the text's locale too, also for the ordinary request-based message, where they follow the JVM default today. Nothing else should change for existing callers.

The point of this exception is that it carries a bundle name, a key and arguments, and turns them into text only when somebody asks. That makes it well suited to giving the same error in more than one language, yet the present lookup does not allow it. Both calls to ResourceBundle.getBundle take their locale from getCurrentLocale(), and getLocalizedMessage() has no parameter, so the reader of the current request decides the language for everyone.

There is a second weakness in the same path. The arguments go through the static MessageFormat.format, which takes no locale and therefore formats with the JVM default. The bundle is chosen by one locale and the numbers by another. As long as the two agree nobody notices, but on a server whose default differs from the user's language the sentence and its figures disagree. If I add a chosen locale without dealing with this, the new feature is only half right, so both belong together.

An example shows it. Take a bundle whose text for some key is "Limit of {0} reached", with a German variant "Grenze von {0} erreicht", and an exception built with the Integer 12500 as its argument. With a US English JVM default and a German request, the present lines pick the German pattern and return "Grenze von 12,500 erreicht". With the request locale passed to the formatter as well, the result is "Grenze von 12.500 erreicht". Asking the same object for Locale.US then gives "Limit of 12,500 reached", provided the bundle has an English variant or the JVM default does not lead elsewhere.

The natural shape is an overload, getLocalizedMessage(Locale), with the existing method delegating to it. The no-argument method comes from Throwable and must stay, since anything that prints or displays an exception uses it. Keeping one body means the rules for a missing key, a missing name and a wrapped cause cannot drift apart between the two.

I considered storing a locale in the exception through another constructor instead. That fixes the language at the moment of throwing, which is exactly when the code does not know who will read the text, and it still allows only one language per object. Temporarily changing the JVM default around a call is worse, because it affects every other thread. A parameter at the time of asking fits the late lookup the class already does.

The delegation passes null rather than calling getCurrentLocale() up front. At present the request locale is read only inside the branch that has both a bundle name and a key. An exception that merely passes on its cause's text never touches it. Reading it eagerly would add work, and whatever side effects that method has, to cases that do not need a locale. So null means "use the request's locale", it is resolved just before the lookup, and I document it as a permitted value for callers too.

Inside the lookup I resolve the locale once into a local variable and use it for the bundle and for the formatting. The two branches on _classLoader then differ only in which getBundle overload they call, and the getString call moves below them so that it is written once. It stays inside the try, so a missing bundle or a missing key still ends in the same catch and still yields the resource key.

The wrapped case needs its own handling. When there is no bundle name or no key, the text comes from getCause().getLocalizedMessage(), which would quietly drop the locale the caller asked for. If the cause is itself an ExtAppException, it can honour the locale, so I hand it on. For instance, a wrapper with a null key around an exception with the German text above, asked for Locale.GERMAN during an English request, would otherwise return the English sentence; with the locale handed on it returns the German one. Any other kind of cause has no such method and keeps answering through its own getLocalizedMessage(). I take the new branch only for a non-null locale, so the ordinary call on a wrapper still goes to the cause's no-argument method.

One limit stays, and the documentation should not promise more. ResourceBundle.getBundle falls back by its own rules, through the JVM default locale to the root bundle, when there is no variant for the requested one. A request for a language without a translation therefore gives text in another language, while the figures follow the requested locale. I could format by the bundle's own locale instead, but for a root bundle that is the empty locale, which would lose the user's conventions in the commonest untranslated case. The requested locale is the more predictable choice.

For existing callers the visible difference is confined to numbers and dates in arguments. ExtAppConnection throws with EXTAPP_CONN_ALREADY_EXISTS and a connection name, through the three-argument constructor, which is untouched. If the name is a string, as it probably is, a plain placeholder inserts it as it stands, whatever the locale. With null arguments the pattern is still returned without formatting, so braces and quotes remain literal there.

In the formatter the replacement is a MessageFormat built with the pattern and the locale, whose format method receives the argument array. The static method does the same with the default locale, so quoting, placeholders and null elements behave as they do now. getString is private, so its extra parameter concerns nobody outside the class.

A test should use a small bundle with two languages and a numeric argument, and set the JVM default explicitly so the outcome does not depend on the machine. It should pin down that an explicit locale selects both language and number format, that a missing key still returns the key, that a wrapper without a key hands the locale to an ExtAppException cause, and that passing null equals the no-argument call. A string argument should come out identical in both locales when the pattern is the same.

@@ -1,9 +1,10 @@
 /*
  * Checked exception that stores a resource bundle name, a message key and format arguments instead
- * of fixed text, and resolves the text only when getLocalizedMessage is called. The locale comes
- * from the current ADF request and falls back to the JVM default. The bundle is loaded through the
- * given class loader when one is supplied. A missing bundle or key yields the key itself. With no
- * bundle or no key, the cause's localized message is used, then getMessage.
+ * of fixed text, and resolves the text only when getLocalizedMessage is called. The locale is the
+ * one the caller passes; without one it comes from the current ADF request and falls back to the
+ * JVM default. The same locale selects the bundle and formats the arguments. The bundle is loaded
+ * through the given class loader when one is supplied. A missing bundle or key yields the key
+ * itself. With no bundle or no key, the cause's localized message is used, then getMessage.
  */
 package oracle.webcenter.admin.view.backing;
 
@@ -78,7 +79,26 @@
     }
     
     
+    /**
+     * Returns the text in the locale of the current request.
+     */
     public String getLocalizedMessage()
+    {
+        // Null rather than getCurrentLocale(), so that the request locale is read only when a
+        // bundle lookup really needs it.
+        return getLocalizedMessage(null);
+    }
+
+    /**
+     * Returns the text in the given locale, for readers other than the user of the current
+     * request. Numbers and dates among the arguments are formatted for the same locale.
+     * When the bundle has no variant for the locale, the usual ResourceBundle fallback applies.
+     * A cause that supplies the text follows the locale only if it is an ExtAppException.
+     *
+     * @param locale locale of the text, or null for the locale of the current request
+     * @return the text, or the resource key when the bundle or the key is missing
+     */
+    public String getLocalizedMessage(Locale locale)
     {
         String localizedMessage = "";
         // Both a bundle name and a key are needed for a lookup; otherwise the cause or plain
@@ -87,23 +107,29 @@
         {
             try
             {
+                // Resolved once, so that the bundle and the arguments use the same locale.
+                Locale textLocale = (locale != null) ? locale : getCurrentLocale();
+                ResourceBundle resourceBundle;
                 if (_classLoader == null)
                 {
-                    localizedMessage = getString(ResourceBundle.getBundle(_bundle, getCurrentLocale()), 
-                                                 _resourceKey, _args);
+                    resourceBundle = ResourceBundle.getBundle(_bundle, textLocale);
                 }
                 else
                 {
-                    localizedMessage = 
-                            getString(ResourceBundle.getBundle(_bundle, getCurrentLocale(), _classLoader), 
-                                      _resourceKey, _args);
+                    resourceBundle = ResourceBundle.getBundle(_bundle, textLocale, _classLoader);
                 }
+                localizedMessage = getString(resourceBundle, _resourceKey, _args, textLocale);
             }
             catch (MissingResourceException mre)
             {
                 //fall back to the resource key when the bundle or key is missing.
                 localizedMessage = _resourceKey;
             }
+        }
+        else if (locale != null && getCause() instanceof ExtAppException)
+        {
+            // The cause resolves its text late as well, so the requested locale is handed on.
+            localizedMessage = ((ExtAppException) getCause()).getLocalizedMessage(locale);
         }
         else if (getCause() != null)
         {
@@ -119,7 +145,7 @@
     }
 
     private String getString(ResourceBundle resourceBundle, String resourceKey, 
-                             Object[] args) {
+                             Object[] args, Locale locale) {
 
         if (resourceBundle == null)
         {
@@ -132,7 +158,10 @@
         {
             return (String)resourceBundle.getString(resourceKey);
         }else{
-            return (String) MessageFormat.format(resourceBundle.getString(resourceKey), args);
+            // The static MessageFormat.format would format numbers and dates for the JVM default
+            // locale, which may differ from the locale of the text.
+            MessageFormat format = new MessageFormat(resourceBundle.getString(resourceKey), locale);
+            return format.format(args);
         }
     }
 
